The confirm dialog's link always opens the terms or policy web page itself, and the code that shows the dialog has no say in it. An app that would rather show the document on its own screen, or note that the user went to read it, cannot do so. Let callers register a listener through setOnLinkClickListener. It should receive the dialog type and the page address on each tap, and say whether it dealt with the tap. If it did not, or if no listener is set, the page must open exactly as it does today.

The link in this dialog is a piece of spanned text. setupLink receives the text and the address, wraps the text in a SpannableString and creates a CustomClickableSpan from the address and the dialog's context. Those two values are all the span ever gets, so a tap can lead to only one thing: the span opens the web page by itself. The owner of the dialog hands over a ButtonsCallback through newInstance, but by its name that covers the buttons, and nothing in setupLink consults it. A host that wants to show the terms on its own screen has no point at which to step in.

The missing piece is a hook between the tap and the default behaviour. I want it to be optional, and I want the listener to be able to decline. A listener that only observes is a real use, for example noting that the user went to read the policy, and it should not have to reproduce the opening of the page. A boolean result covers both cases: true means the tap is dealt with, false means the dialog carries on as usual. Android's own long-click listeners use the same convention, so the meaning should surprise nobody.

I considered adding the method to ButtonsCallback, since newInstance already passes one. That would force every existing implementer to add a method, and it would mix links into a contract about buttons. I know of a Kotlin test that implements the interface inline, and it would probably stop compiling. Another parameter on newInstance would burden callers who do not care about the link. A separate nested interface with a setter leaves both entry points as they are, and because newInstance returns a ConfirmTermsDialog, the caller already holds the right type to call the setter on.

Timing decides where the listener is read. The existing tests construct the dialog and look up the link view straight away, so the link is probably set up during construction, before any setter can have run. If the span received the listener as a constructor argument, it would capture null and never notice a later registration. The span therefore has to look at the dialog's field at the moment of the tap. That also makes replacing or clearing the listener work without rebuilding the text.

CustomClickableSpan keeps its constructor and its behaviour. In setupLink I create an anonymous subclass that overrides only onClick, asks the listener first and otherwise calls super.onClick. Being declared inside an instance method, it can reach the listener field and mType directly. The address parameter becomes final so that the inner class can use it under older Java language levels too, which changes nothing for whoever calls setupLink.

Take a policy dialog with no listener. Today the tap goes straight to CustomClickableSpan.onClick with the policy address. Afterwards the field is null, the condition is false, and super.onClick runs with the same address and context. Now register a listener that returns true: it is called once with the policy type and the policy address, and onClick returns before the default is reached. If the same listener returns false, it is still called once, and then the page opens as before.

A few edges are worth settling. Passing null to the setter is legitimate and restores the default, which the Javadoc should state. A handled tap does not close the dialog from here, since the user still has to answer the question, so a host that wants it gone can dismiss it. An exception thrown by a listener is not caught in the new override, and I think that is right, because it is a bug in the host and hiding it would help nobody.

Tests should pin down four cases: no listener, a listener returning true, one returning false, and one that is cleared again before the tap. In the handled case no activity should be started, and in the other three the page should open. The listener should be registered after construction in those tests, because that is the order real callers follow and the one an eagerly captured reference would break. Checking the received type and address for both the terms and the policy dialog would confirm that the right document is reported. The comment at the top of the class also needs a sentence about the listener, since it describes the link as simply opening the page.

@@ -3,6 +3,8 @@
  * type-specific message, and a tappable link that opens the matching web page. The link text
  * carries two spans over its whole length: one handles clicks and colour, the other swaps in the
  * regular custom font. newInstance builds the dialog and attaches the callback in one call.
+ * A listener set with setOnLinkClickListener sees each tap on the link first and can handle it
+ * in place of opening the web page.
  */
 package com.dravivan.android.ui.dialog;
 
@@ -29,6 +31,19 @@
 
 	private TextView mMessageView;
 	private TextView mHyperLinkView;
+	private OnLinkClickListener mLinkClickListener;
+
+	/**
+	 * Lets the owner of the dialog handle a tap on the document link itself.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param type the dialog type, TYPE_TERMS or TYPE_POLICY
+		 * @param url  the address of the web page behind the link
+		 * @return true if the tap was handled, false to let the dialog open the page as usual
+		 */
+		boolean onLinkClick(int type, String url);
+	}
 
 	public static ConfirmTermsDialog newInstance(Context context, int type, ButtonsCallback buttonsCallback) {
 		ConfirmTermsDialog dialog = new ConfirmTermsDialog(context, type);
@@ -38,6 +53,16 @@
 
 	public ConfirmTermsDialog(Context context, int type) {
 		super(context, type);
+	}
+
+	/**
+	 * Sets the listener that is asked first when the link is tapped. It may be set, replaced or
+	 * cleared at any time, and the next tap uses the current one.
+	 *
+	 * @param listener the listener, or null to always open the web page
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		mLinkClickListener = listener;
 	}
 
 	@Override
@@ -71,9 +96,18 @@
 		mMessageView.setText(msgResId);
 	}
 
-	private void setupLink(String text, String url) {
+	private void setupLink(String text, final String url) {
 		Spannable mySpannable = new SpannableString(text);
-		ClickableSpan myClickableSpan = new CustomClickableSpan(url, getContext());
+		// The listener is read on each tap, because it can only be set after the link is built.
+		ClickableSpan myClickableSpan = new CustomClickableSpan(url, getContext()) {
+			@Override
+			public void onClick(View widget) {
+				if (mLinkClickListener != null && mLinkClickListener.onLinkClick(mType, url)) {
+					return;
+				}
+				super.onClick(widget);
+			}
+		};
 		TypefaceSpan mySpan = new CustomTypeFaceSpan();
 
 		// Both spans cover the full text, and INCLUSIVE_INCLUSIVE also extends them over text
